The FIFO and LFU eviction tests each build and register their in-memory cache with the same multi-line configuration chain. Only the name, capacity and policy differ. Any future policy test would copy this again, and the copies can drift apart. The shared setup should live in one place.

Both programmatic tests build a `Cache` the same way. They wrap a `CacheConfiguration(name, size)`, call `overflowToDisk(false)`, set a `memoryStoreEvictionPolicy`, and then call `addCache` on the shared `CacheManager`. The FIFO test does this with "testCache", 4 and `FIFO`. The LFU test does it with "testLFUCache", 3 and `LFU`. Only those three values change. The note about names having to be unique in the shared manager applies to every such cache, yet it sits inside the FIFO test only.

I will pull the build-and-register steps into a private static helper. It takes the manager, name, capacity and policy, and returns the registered `Cache`. I pass the manager in rather than calling `CacheManager.create()` inside the helper, because each test already holds its `singletonManager`. That keeps the test bodies reading the same as today. The uniqueness comment moves onto the helper and is worded for any name. The capacity comments stay in each test, because they explain why each test's puts cause evictions.

The LFU test later fetches the cache back with `singletonManager.getCache("testLFUCache")` and works on that reference. I keep that lookup as it is, so the test still checks that the cache is registered under its name. The helper's return value is simply not stored there. Its old local `lfuCache` is never read again, so dropping it changes nothing. The FIFO test does use the return value as `testCache`, exactly as it used the instance it built before.

Behaviour does not change. For "testCache" with capacity 4 and FIFO, the fifth put still evicts key1 and `get("key1")` is still null. For "testLFUCache" with capacity 3, the puts of key4 and key5 still force evictions, and key1 is expected gone. After the extra reads of key4 and key3, putting key6 is expected to evict key5. No assertion is loosened, and the imports for `Cache` and `CacheConfiguration` are still used by the helper.

@@ -35,12 +35,8 @@
     // Create a CacheManager
     CacheManager singletonManager = CacheManager.create();
     // Capacity 4 with FIFO eviction, so the fifth put removes the first element inserted.
-    Cache testCache = new Cache(
-        new CacheConfiguration("testCache", 4).overflowToDisk(false)
-        .memoryStoreEvictionPolicy(MemoryStoreEvictionPolicy.FIFO));
-    // Cache names must be unique in the shared manager; adding "testCache" again in the same JVM
-    // fails.
-    singletonManager.addCache(testCache);
+    Cache testCache = addMemoryOnlyCache(singletonManager, "testCache", 4,
+        MemoryStoreEvictionPolicy.FIFO);
     testCache.put(new Element("key1", "value1"));
     // The pause gives key1 an earlier insertion time than the other three keys.
     Thread.sleep(100);
@@ -57,17 +53,24 @@
     
   }
   
+  // Cache names must be unique in the shared manager; adding the same name again in the same JVM
+  // fails.
+  private static Cache addMemoryOnlyCache(CacheManager manager, String name, int maxElements,
+      MemoryStoreEvictionPolicy policy) {
+    Cache cache = new Cache(
+        new CacheConfiguration(name, maxElements).overflowToDisk(false)
+        .memoryStoreEvictionPolicy(policy));
+    manager.addCache(cache);
+    return cache;
+  }
+
   @Test
   public void testCreateLFUCacheProgramatically() throws InterruptedException {
     // Create a CacheManager
     CacheManager singletonManager = CacheManager.create();
     
     // Capacity 3, so each of the puts for key4 and key5 forces an eviction.
-    Cache lfuCache = new Cache(
-        new CacheConfiguration("testLFUCache", 3).overflowToDisk(false)
-        .memoryStoreEvictionPolicy(MemoryStoreEvictionPolicy.LFU));
-    
-    singletonManager.addCache(lfuCache);
+    addMemoryOnlyCache(singletonManager, "testLFUCache", 3, MemoryStoreEvictionPolicy.LFU);
     Cache test = singletonManager.getCache("testLFUCache");
     
     // now here we exceede the max number of element. LFU will kick in and vacuum the least frequently used element (key1), as
